On the mall search screen a keyword is only searched when the user presses the keyboard action or the search button, so refining a keyword means submitting and reopening the keyboard each time. Goods should be searched automatically about half a second after the user stops typing. The keyboard must stay open when results arrive while the user is typing, and go away once they drag the results. An empty or blank field should not trigger an automatic search, nor should text restored with the screen. Explicit submits and sort choices must still end with the keyboard hidden.

Today only two handlers here react to the keyword field: the editor action listener on `etInput` and the click listener on `tvSearch`. Both call `JUtils.hideKeyBoard(mContext)` and then `mViewModel.search()`. Typing alone starts no search from this screen, so a user who wants to narrow a keyword has to submit it, look at the list, tap the field again and submit once more.

Calling `search()` from a text listener would not be enough, because `dataEvent` hides the keyboard on every delivery of results. If a search started while the user was typing, its results would close the keyboard under their fingers. The feature therefore has two halves: deciding when typing starts a search, and deciding when arriving results may close the keyboard.

For the first half I use a delayed `Runnable`, `liveSearch`, posted on `etInput` with a delay of 500 ms. Each text change removes the pending one and posts it again, so only a pause leads to a request. `search()` takes no argument, so the ViewModel probably reads the keyword through the layout's binding. The delayed call does what the two existing handlers do and passes no text of its own, which keeps a single source for the keyword.

For the second half I keep a flag, `isTyping`. It becomes true on every text change and false when the user submits, picks a sort order or drags the list. `dataEvent` hides the keyboard only when the flag is false. I considered setting the flag when the delayed search fires instead, but then the results of an earlier submit could still close the keyboard on someone who has already started typing again. Tying the flag to the typing itself covers that case too.

A one-shot flag that `dataEvent` clears after use would also be wrong. Suppose two automatic searches are in flight: the first result would use up the flag, and the second would close the keyboard although the user has not stopped editing. The flag has to describe what the user is doing, not which response is expected.

Leaving the keyboard open means that it can cover part of the results, so the user needs a natural way to put it away. A scroll listener on `rvMallSearch` does this when the state becomes `SCROLL_STATE_DRAGGING` while `isTyping` is true. Because it also clears the flag, any later results hide the keyboard as they do now. If the user has not typed since the last submit, dragging does nothing new.

Take a user who types "cup" with the letters at 0, 150 and 300 ms and then waits. Under the present lines no search is started from here until they press the action key or the button, and the results then arrive with the keyboard closed. Under the new lines the first two pending searches are cancelled by the next letter, and one `search()` call runs at about 800 ms. When its results reach `dataEvent`, `isTyping` is true, so the sort bar and the list appear and the keyboard stays up.

Now suppose that the same user presses the search button at 500 ms. `submitSearch()` removes the pending `liveSearch`, clears `isTyping`, hides the keyboard and calls `search()` once. Without the removal, a second identical request would follow at 800 ms and reload the list the user is already looking at. The editor action goes through the same function and still returns false, so the default keyboard handling continues to run.

Blank input needs care. If the user clears the field or enters only spaces, the pending search is cancelled and none is posted, so whatever list is on screen stays there. A blank submit through the button still calls `search()` exactly as today, because I do not want to take away a way of listing everything if the ViewModel supports it. The sort handler leaves a pending search alone: I have not confirmed that `sortTypeChange` picks up freshly typed text, and one extra request is cheaper than a keyword that never gets searched.

Restored text is another source of text changes. When the activity is recreated, Android puts the saved text back into the field after `onCreate`, and a listener registered there would treat that as typing. Registering it in `onPostCreate`, which runs after the state is restored, avoids a search that nobody asked for. On the way out, `onDestroy` removes the pending callback, so a closed screen does not start a request up to half a second later.

Two limits remain. Some input methods write unfinished phonetic letters into the field, and a long pause there will search for those letters; the next change corrects it, and ignoring composing text would silence the feature on keyboards that compose every word. More searches also make it more likely that an older response arrives after a newer one. Whether the ViewModel drops outdated responses still has to be checked, although the delay keeps overlapping requests rare.

Nothing changes for code that opens the screen. The route `/mall/search` maps to `MallSearchActivity`, and an existing test starts it by class alone. New tests should pin down that quick typing produces one search after the pause, that blank text produces none, and that submitting during the pause produces one and not two. They should also check that results keep the keyboard open while `isTyping` is true and hide it after a submit, a sort choice or a drag, and that recreating the screen with text in the field starts no automatic search.

@@ -1,13 +1,16 @@
 /*
  * Search screen for mall goods, optionally limited to one activity. It configures the paged list
  * through BaseListActivity hooks: a two-column grid, a MallGoodsStaggeredGridAdapter, a refresh
- * layout and load-more. The keyboard action and the search button both call the ViewModel's
- * search. Sort choices update both the binding and the ViewModel, which reloads the list. Results
- * arrive in dataEvent, which hides the keyboard and shows the sort bar and the list.
+ * layout and load-more. The keyboard action and the search button both submit the ViewModel's
+ * search, and a pause in typing starts the same search with the keyboard left open. Sort choices
+ * update both the binding and the ViewModel, which reloads the list. Results arrive in dataEvent,
+ * which shows the sort bar and the list, and hides the keyboard unless the user is still typing.
  */
 package com.renneren.module.mall.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,17 @@
 class MallSearchActivity :
     BaseListActivity<MallSearchViewModel, MallGoodsListBean, ActivityMallSearchBinding>() {
 
+    private companion object {
+        // How long the input has to rest before the typed keyword is searched.
+        const val LIVE_SEARCH_DELAY_MS = 500L
+    }
+
+    // True from the last text change until the user submits, sorts or drags the list. Results
+    // that arrive in the meantime leave the keyboard open.
+    private var isTyping = false
+
+    private val liveSearch = Runnable { mViewModel.search() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_search)
@@ -43,6 +57,7 @@
                 // The binding's sortType and the ViewModel's sort fields are kept in step with
                 // each other for every sort choice.
                 sortType = it
+                isTyping = false
                 mViewModel.sortTypeChange(it)
             }
             //切换显示方式
@@ -55,17 +70,25 @@
             }
 
             etInput.setOnEditorActionListener { _, _, _ ->
-                JUtils.hideKeyBoard(mContext)
-                mViewModel.search()
+                submitSearch()
                 // Returning false leaves the editor action unconsumed, so the default keyboard
                 // handling still runs after the search.
                 false
             }
 
             tvSearch.setOnClickListener {
-                JUtils.hideKeyBoard(mContext)
-                mViewModel.search()
+                submitSearch()
             }
+
+            // The keyboard stays open over live results, so dragging them puts it away.
+            rvMallSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (isTyping && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isTyping = false
+                        JUtils.hideKeyBoard(mContext)
+                    }
+                }
+            })
         }
 
         // Items of view type 0 take one of the two spans, giving two per row. Any other view type
@@ -87,11 +110,46 @@
         mAdapter.setEmptyView(emptyView)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved text is already back in the field here, so restoring it does not count as typing.
+        mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                isTyping = true
+                mBinding.etInput.removeCallbacks(liveSearch)
+                if (!s.isNullOrBlank()) {
+                    mBinding.etInput.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+                }
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        mBinding.etInput.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches at once and replaces a live search that is still waiting for the typing pause.
+     */
+    private fun submitSearch() {
+        mBinding.etInput.removeCallbacks(liveSearch)
+        isTyping = false
+        JUtils.hideKeyBoard(mContext)
+        mViewModel.search()
+    }
+
     override fun bindingVMVariable(): Int = BR.vm
 
     override fun dataEvent(data: List<MallGoodsListBean>) {
         super.dataEvent(data)
-        JUtils.hideKeyBoard(mContext)
+        if (!isTyping) {
+            JUtils.hideKeyBoard(mContext)
+        }
         // Both views are made visible every time a data result is delivered here.
         mBinding.mallGoodsSort.root.visibility = View.VISIBLE
         mBinding.refreshLayout.visibility = View.VISIBLE
